Working with the attachments of a received ticket is clumsy. To attach a file, a caller must create an empty entry, fill in its description and content separately, then append it to the ticket's list, which fails if that list was set to null. A reader who wants only attachments that carry content must check for the missing list, null entries and null or empty content. Let a ticket take an attachment from its description and content in one step, even without a list, and hand out just the attachments with content, leaving the stored list untouched. Existing usage must keep working.

The ticket holds its attachments in a plain list. According to the comment at the top, the constructor starts that list as an empty LinkedList, and appending is meant to happen through getFiles directly. So the class stores attachments, but it gives no help with adding one or with telling a usable one from an empty one.

On the entry side, VOTicketFile declares its two fields and goes straight on to the accessors. With no constructor taking values, every attachment starts blank and is filled by setter calls. That makes three steps for one idea: create, fill, append. It is also easy to append an entry and forget one of the setters, which leaves a null behind without any complaint.

The list has a second trap. setFiles assigns whatever it receives, and its comment says outright that null removes the empty default. After that, appending through the list means calling add on null. If I take a ticket after setFiles(null) and try to attach an entry described as "foto" with content "abc", the present way ends in a NullPointerException. With the new method the ticket starts a fresh LinkedList, appends the entry, and ends up with exactly one attachment holding "foto" and "abc".

I could make setFiles turn null into an empty list instead. That would remove the trap at its root, but it changes what a caller reads back after passing null, and the comment documents the present result. Something may probably depend on null meaning that no list was sent. Creating the list only when an attachment is actually added keeps that distinction and still makes adding safe, so setFiles keeps its body and only its comment gains a sentence.

The new method, addFile, takes the description and the content and returns the entry it appended. Returning it costs nothing and lets a caller keep hold of the object if it needs adjusting later. It accepts null or empty values as they come, because the setters accept them too, and an attachment with only a description may be legitimate. Refusing such input would be a new rule that nothing here asks for.

To build the entry I give VOTicketFile a constructor with both values. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out as well. This matters more than it looks: existing code creates entries with no arguments, and the package name suggests the class is filled from web service input, where a mapper probably needs the empty constructor. A test should create an entry both ways and check the two accessors each time.

For reading, the question is what counts as an attachment with content. The nested class states that it neither encodes nor decodes the content string, so I want a test that does not interpret it. Null and the empty string clearly carry nothing. A string of spaces is different: calling it empty would be a judgement about the format, so I treat it as content. The check sits on VOTicketFile as hasFileContent, because it concerns only that object's own field, and a reader holding one entry can ask it directly.

The ticket then offers filesWithContent, which walks the list and collects the entries that pass. Suppose the list holds an entry "foto" with "abc", an entry "nota" with an empty string, and a null element. Today a loop that only guards against null content still lets "nota" through, and it fails on the null element when it asks for its content. Under the new method the result is a list of one, the "foto" entry, and the stored list still has its three elements. If the stored list itself is null, the result is an empty list, so the caller can loop without a check.

The result is always a new list, so appending to it or removing from it does not alter the ticket. The entries inside are the same objects, though, and calling a setter on one of them does show through. I say so in the comment, since the two lists could otherwise be confused. Copying the entries as well would go further than the need, and it would prevent a reader from recognising an entry it already holds.

Naming deserves some care. If the ticket is mapped by its properties, a method called getFilesWithContent or isEmpty could show up as an extra property in whatever is written out. The names addFile, filesWithContent and hasFileContent follow neither the get nor the is pattern, so a mapper working by bean conventions should not pick them up. The mapping configuration still has to be checked if it uses some other rule, but with the usual conventions the transported shape stays as it is.

One limit remains. When a caller has passed a fixed-size or unmodifiable list to setFiles, addFile tries to append to that very list and the list throws its UnsupportedOperationException. I could swap in a copy silently, but then a caller holding the original list would no longer see what the ticket contains, which goes against the ticket sharing its list. I prefer to leave the failure visible and mention it in the comment of addFile.

Tests should pin down adding to a new ticket, adding after setFiles(null), and that two additions keep their order. They should also check that the returned entry is the one in the list. For reading, they should cover the null list, the null element, null and empty content, content made only of spaces, and that removing from the result leaves the ticket alone. The comments that describe appending and the nested record need to mention the new ways in, so they stay a fair summary of the class.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an incoming ticket: contact email, observation, node id, local ticket id,
  * version code, a TEMPUsuario and a list of attached VOTicketFile entries. The constructor starts
- * files as an empty LinkedList so attachments can be appended through getFiles directly;
- * everything else starts null.
+ * files as an empty LinkedList so attachments can be appended through addFile, or through
+ * getFiles directly; everything else starts null. filesWithContent picks out the attachments
+ * that actually carry content.
  */
 package com.fenrevio.touchvomodel.webservices.touch.input;
 
@@ -75,10 +76,43 @@
     }
 
     /**
-     * Replaces the list wholesale; passing null removes the constructor's empty default.
+     * Replaces the list wholesale; passing null removes the constructor's empty default. After
+     * a null, the next addFile starts a new list.
      */
     public void setFiles(List<VOTicketFile> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends an attachment with the given description and content and returns the new entry.
+     * Starts a new list when there is none. Both values are stored as given, null included.
+     * A list passed to setFiles must accept additions, otherwise its own exception is thrown.
+     */
+    public VOTicketFile addFile(String descricao, String fileContent) {
+        if (files == null) {
+            setFiles(new LinkedList<>());
+        }
+        VOTicketFile file = new VOTicketFile(descricao, fileContent);
+        files.add(file);
+        return file;
+    }
+
+    /**
+     * Returns the attachments that carry content, in their stored order. Null entries and entries
+     * with null or empty content are left out. The result is a new list, never null, so changing
+     * it does not alter this ticket; the entries themselves are shared.
+     */
+    public List<VOTicketFile> filesWithContent() {
+        List<VOTicketFile> result = new LinkedList<>();
+        if (files == null) {
+            return result;
+        }
+        for (VOTicketFile file : files) {
+            if (file != null && file.hasFileContent()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     public TEMPUsuario getUsuario() {
@@ -91,12 +125,24 @@
 
     /**
      * Static nested attachment record of a description and a content string; this class neither
-     * encodes nor decodes the content.
+     * encodes nor decodes the content. It can be created empty and filled through the setters, or
+     * created with both values at once.
      */
     public static class VOTicketFile {
 
         private String descricao;
         private String fileContent;
+
+        /**
+         * Creates an empty entry; both values start null.
+         */
+        public VOTicketFile() {
+        }
+
+        public VOTicketFile(String descricao, String fileContent) {
+            this.descricao = descricao;
+            this.fileContent = fileContent;
+        }
 
         public String getDescricao() {
             return descricao;
@@ -113,5 +159,13 @@
         public void setFileContent(String fileContent) {
             this.fileContent = fileContent;
         }
+
+        /**
+         * Tells whether the content is neither null nor empty. The content is not interpreted, so
+         * a string of spaces counts as content.
+         */
+        public boolean hasFileContent() {
+            return fileContent != null && !fileContent.isEmpty();
+        }
     }
 }
